Reducers for the compose screen change state by calling copy$default with a bare integer mask, and a caller has to count bit positions through nineteen fields to get that number right. The subscription reducers pass 393215, and nothing in the code says which fields that keeps. One wrong bit silently replaces a field with a placeholder argument such as null or 0. Every field's bit should have a name, and there should be a checked way to say "keep everything except these fields". Existing masks must still mean exactly what they mean today.

Today copy$default builds a new MainUiState by testing the mask against literal powers of two: 1, 2, 4 and so on up to 262144. Each set bit keeps the old state's value for that field. Each clear bit takes the argument passed in that slot. The only record of which number belongs to which field is the order of those ternaries and a comment that works two examples by hand, 524287 for everything and 524255 for everything but loading.

Callers inherit that opacity. The subscription reducers call copy$default with 393215 and pass null, 0 and false in every slot except subscription. Those placeholders are harmless only because the mask is right. If the number were off by one bit, say 393183, loading would quietly become false on every subscription change, and nothing would flag it. The mask is the one thing that decides whether a placeholder leaks into the state, and it is the least readable part of the call.

I want two things. First, a named constant for each field's bit, in constructor order, so both the reducer and copy$default itself can say which field they mean. Second, a small static helper that takes the fields to replace and returns the mask that keeps all the others. That is the shape every reducer wants, because each one changes one or two fields and keeps the rest. With it, 393215 can be written as the mask that keeps everything except SUBSCRIPTION, and the value is identical.

I looked at replacing copy$default with something richer, such as a builder or separate per-field copy methods. Callers already depend on the static copy$default with its exact twenty-parameter list and its mask convention, and the view model's reducers call it through a lambda. Changing that surface would ripple through every reducer for little gain. Naming the bits keeps the mechanism the file already has and removes only the guesswork. The body of copy$default then reads in field names, which makes a wrong pairing, such as testing SEARCH_RESULTS before assigning searchSelectionPosition, visible at a glance.

The values have to be exactly the ones used now. EDITING_MODE is 1, THREAD_ID is 1 << 1, and so on up to CAN_SEND at 1 << 18. ALL_FIELDS is (1 << 19) - 1, which is 524287, the same figure the existing comment quotes. Writing the constants as shifts makes the position explicit and matches the comment's statement that bit i is field i in constructor order.

Draft needs care. It occupies position 16, so DRAFT is 65536, but copy$default never reads that bit and always passes s.draft. I still define DRAFT, because leaving a hole at 65536 would make the numbering look wrong and tempt someone to renumber. Its doc comment says it has no effect, and I mend the comment on the draft field to say the same. The helper accepts DRAFT: naming it only clears a bit that copy$default ignores anyway, so it cannot change the result.

The helper validates its arguments. This is where the new API can catch the mistakes the literal masks let through. Each argument must be a single set bit inside ALL_FIELDS. A value of 0, a value with two bits such as 3, or a bit above the range such as 1 << 19 throws IllegalArgumentException that names the bad value. With no arguments it returns ALL_FIELDS, the keep-everything mask. I deliberately leave copy$default itself unvalidated. Callers today may pass any int, and stray high bits are simply ignored; making that throw would change what existing calls get, which nobody asked for.

Here are worked values. A reducer that only changes subscription passes 393215 today. Under the new lines, asking to keep everything except SUBSCRIPTION gives 524287 & ~131072, which is also 393215. The same call therefore produces the same state, and the literal and the named form can be compared directly. Asking to keep everything except LOADING gives 524287 & ~32, or 524255, matching the example the inline comment already works. Asking to keep everything except LOADING and QUERY gives 524287 - 32 - 64, or 524191.

Nothing a caller receives changes. The constructor is untouched. copy$default keeps its signature, and for every int mask it returns a state with the same field values as before, because each (mask & CONSTANT) test uses the same power of two as the literal it replaces. The view model, both subscription updaters and the activity compile and behave exactly as they do. Adopting the names in those reducers is a natural follow-up, but it is not needed for this class to be correct. There is one point to check: the static constants named LOADING, QUERY and so on sit next to instance fields loading, query and so on. That is legal Java, and Kotlin accesses the instance fields by their lowercase names, so render in the activity is unaffected.

The comments have to follow. The file header gains a sentence saying that the mask bits have names and that a mask can be built from the fields being replaced. The copy$default doc points at the constants rather than just saying "bit i". The inline example is restated in terms of ALL_FIELDS and the helper, keeping its numbers, 524287 and 524255, and adding 393215 as the subscription case. The note that the draft bit has no effect stays true and now refers to DRAFT.

A test should pin the following. Each constant equals 1 << its constructor position. ALL_FIELDS equals the OR of all nineteen. The helper returns 393215 for SUBSCRIPTION and 524255 for LOADING, returns ALL_FIELDS for no arguments, and throws for 0, 3 and 1 << 19. copy$default with ALL_FIELDS reproduces every field of the source state. copy$default with the mask that keeps everything except LOADING changes only loading. Draft comes from the source state under every mask, including 0 and the mask that excludes DRAFT.

@@ -3,7 +3,8 @@
  * flag, the thread, search, messages, attachments and sending. Reducers never change a state; they
  * call copy$default with the fields they want changed and set the mask bits of all the others. One
  * call can therefore replace any subset of fields, while draft always carries over from the old
- * state.
+ * state. Each field's bit has a name, and maskExcept builds a mask from the fields being replaced,
+ * so a reducer need not spell its mask as a bare number.
  */
 package com.tortavo.textsmsapp;
 
@@ -34,10 +35,37 @@
     public final List attachments;
     public final boolean attaching;
     public final String remaining;
-    // The thread's draft text; it is set once, so copy$default never takes it
+    // The thread's draft text; it is set once, so copy$default never takes it and its DRAFT bit has no effect
     public final String draft;
     public final SubscriptionInfoHolder subscription;
     public final boolean canSend;
+
+    /*
+     * Mask bits for copy$default, one per field in constructor order. A set bit keeps the old
+     * state's value; a clear bit takes the passed argument.
+     */
+    public static final int EDITING_MODE = 1;
+    public static final int THREAD_ID = 1 << 1;
+    public static final int SELECTED_CHIPS = 1 << 2;
+    public static final int SEND_AS_GROUP = 1 << 3;
+    public static final int CONVERSATION = 1 << 4;
+    public static final int LOADING = 1 << 5;
+    public static final int QUERY = 1 << 6;
+    public static final int SEARCH_SELECTION_ID = 1 << 7;
+    public static final int SEARCH_SELECTION_POSITION = 1 << 8;
+    public static final int SEARCH_RESULTS = 1 << 9;
+    public static final int MESSAGES = 1 << 10;
+    public static final int SELECTED_MESSAGES = 1 << 11;
+    public static final int SCHEDULED = 1 << 12;
+    public static final int ATTACHMENTS = 1 << 13;
+    public static final int ATTACHING = 1 << 14;
+    public static final int REMAINING = 1 << 15;
+    /** Has no effect: copy$default always keeps the old draft. */
+    public static final int DRAFT = 1 << 16;
+    public static final int SUBSCRIPTION = 1 << 17;
+    public static final int CAN_SEND = 1 << 18;
+    /** Every field kept: 524287. */
+    public static final int ALL_FIELDS = (1 << 19) - 1;
 
     /**
      * Lists are stored as the same objects that were passed in, not copied, so a list changed
@@ -70,8 +98,25 @@
     }
 
     /**
-     * A copy where every field whose bit is set in mask keeps this state's value. Bit i is field i
-     * in constructor order; draft (bit 16) is not taken.
+     * The mask that keeps every field except the given ones, which then take the arguments passed
+     * to copy$default. Each argument must be one of the field bits above; anything else throws
+     * IllegalArgumentException. Naming DRAFT is allowed but changes nothing, since the draft is
+     * always kept. With no arguments the result is ALL_FIELDS.
+     */
+    public static int maskExcept(int... fields) {
+        int replaced = 0;
+        for (int field : fields) {
+            if (field == 0 || (field & (field - 1)) != 0 || (field & ~ALL_FIELDS) != 0) {
+                throw new IllegalArgumentException("Not a single field bit: " + field);
+            }
+            replaced |= field;
+        }
+        return ALL_FIELDS & ~replaced;
+    }
+
+    /**
+     * A copy where every field whose bit is set in mask keeps this state's value. The bits are the
+     * named constants above, in constructor order; draft (DRAFT) is not taken.
      */
     public static MainUiState copy$default(MainUiState s, boolean editingMode, long threadId, List selectedChips,
             boolean sendAsGroup, IILLConversation_SPGKDE conversation, boolean loading, String query,
@@ -79,27 +124,27 @@
             int selectedMessages, long scheduled, List attachments, boolean attaching, String remaining,
             SubscriptionInfoHolder subscription, boolean canSend, int mask) {
         // An argument whose bit is set is ignored, so callers may pass any value in that slot.
-        // Example: all nineteen bits set is 524287; clearing loading's bit 32 gives 524255, which
-        // keeps every field except loading, and loading takes the passed value. Mask 0 takes every
-        // argument. Bit 65536 has no effect, because draft always comes from s.
-        return new MainUiState((mask & 1) != 0 ? s.editingMode : editingMode,
-                (mask & 2) != 0 ? s.threadId : threadId,
-                (mask & 4) != 0 ? s.selectedChips : selectedChips,
-                (mask & 8) != 0 ? s.sendAsGroup : sendAsGroup,
-                (mask & 16) != 0 ? s.conversation : conversation,
-                (mask & 32) != 0 ? s.loading : loading,
-                (mask & 64) != 0 ? s.query : query,
-                (mask & 128) != 0 ? s.searchSelectionId : searchSelectionId,
-                (mask & 256) != 0 ? s.searchSelectionPosition : searchSelectionPosition,
-                (mask & 512) != 0 ? s.searchResults : searchResults,
-                (mask & 1024) != 0 ? s.messages : messages,
-                (mask & 2048) != 0 ? s.selectedMessages : selectedMessages,
-                (mask & 4096) != 0 ? s.scheduled : scheduled,
-                (mask & 8192) != 0 ? s.attachments : attachments,
-                (mask & 16384) != 0 ? s.attaching : attaching,
-                (mask & 32768) != 0 ? s.remaining : remaining,
+        // Example: ALL_FIELDS is 524287; maskExcept(LOADING) gives 524255, which keeps every field
+        // except loading, and loading takes the passed value. maskExcept(SUBSCRIPTION) gives 393215.
+        // Mask 0 takes every argument. DRAFT has no effect, because draft always comes from s.
+        return new MainUiState((mask & EDITING_MODE) != 0 ? s.editingMode : editingMode,
+                (mask & THREAD_ID) != 0 ? s.threadId : threadId,
+                (mask & SELECTED_CHIPS) != 0 ? s.selectedChips : selectedChips,
+                (mask & SEND_AS_GROUP) != 0 ? s.sendAsGroup : sendAsGroup,
+                (mask & CONVERSATION) != 0 ? s.conversation : conversation,
+                (mask & LOADING) != 0 ? s.loading : loading,
+                (mask & QUERY) != 0 ? s.query : query,
+                (mask & SEARCH_SELECTION_ID) != 0 ? s.searchSelectionId : searchSelectionId,
+                (mask & SEARCH_SELECTION_POSITION) != 0 ? s.searchSelectionPosition : searchSelectionPosition,
+                (mask & SEARCH_RESULTS) != 0 ? s.searchResults : searchResults,
+                (mask & MESSAGES) != 0 ? s.messages : messages,
+                (mask & SELECTED_MESSAGES) != 0 ? s.selectedMessages : selectedMessages,
+                (mask & SCHEDULED) != 0 ? s.scheduled : scheduled,
+                (mask & ATTACHMENTS) != 0 ? s.attachments : attachments,
+                (mask & ATTACHING) != 0 ? s.attaching : attaching,
+                (mask & REMAINING) != 0 ? s.remaining : remaining,
                 s.draft,
-                (mask & 131072) != 0 ? s.subscription : subscription,
-                (mask & 262144) != 0 ? s.canSend : canSend);
+                (mask & SUBSCRIPTION) != 0 ? s.subscription : subscription,
+                (mask & CAN_SEND) != 0 ? s.canSend : canSend);
     }
 }
